When deleting dialogue history by markId removes fewer or more rows than the ids passed in, nothing records it, so an entry that stays in the list is hard to trace. Such a mismatch should leave a warning in the device log, without changing what callers get.

The delete runs `statement.executeUpdateDelete()` as a bare call inside the transaction. That method returns the number of affected rows, and the result is thrown away. A delete that matches nothing therefore ends exactly like one that matches everything: no exception, no return value, no trace. The information needed to tell them apart already exists at this point and only has to be kept.

I keep the count and compare it with `markIds.size()` once the transaction has closed. Throwing on a mismatch would be wrong, because deleting an id that is already gone is harmless and callers probably rely on that. Changing the return type would touch the DAO interface for a purely diagnostic need. Logging every delete would bury the interesting case, so only a difference is written, at warning level. The message carries both counts and the ids, but no dialogue text, which is user content and does not belong in the log. The ids come last, so if a very long list is cut off the counts still survive.

Take `[3, 7]` where only 3 has a row. Today the row goes and nothing is said; with the change the row still goes, and the log reads "deleteByMarkIds: 2 ids requested, 1 rows deleted, ids [3, 7]". If both have one row each, the count is 2 and the log stays silent. A repeated id such as `[3, 3]` probably removes one row and so warns too; printing the list makes that cause obvious. I compare with `!=` rather than `<`, since more rows than ids would mean several rows share a markId, which is equally worth knowing.

If execution throws, the exception leaves through `finally` as before and the comparison is never reached, so no misleading count appears. A test should pin down one warning for a partly matching list, none for a full match, and the same remaining rows in both cases.

@@ -9,6 +9,7 @@
 package com.seldara.viitor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
@@ -19,6 +20,8 @@
 
 // DialogueHistoryListTable 的数据访问实现
 public final class DialogueListDaoImpl implements ViitorDBMangager.DialogueListDao {
+
+    private static final String TAG = "DialogueListDaoImpl";
 
     public final ViitorDBMangager_MessageDataBase_Impl database;
     /**
@@ -58,14 +61,22 @@
             }
             i++;
         }
+        int deletedRows;
         // Only execution is inside the transaction. endTransaction() in finally always closes it,
         // even when execution throws.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // A mismatch is not an error for the caller, but it explains entries that stay in the list:
+        // unknown, null or repeated ids give fewer rows, rows sharing a markId give more.
+        // Only ids are logged, never the dialogue texts.
+        if (deletedRows != markIds.size()) {
+            Log.w(TAG, "deleteByMarkIds: " + markIds.size() + " ids requested, "
+                    + deletedRows + " rows deleted, ids " + markIds);
         }
     }
 
